The deep-abyss camera can only pitch and push along its view direction. In follow mode there is no way to turn it by a step, or to slide it sideways without changing where it looks. Long pushes are also inaccurate: a forward distance of 4096 or more is cut down to whole multiples of 4096, so 5000 moves only 4096, while a backward move of the same size lands exactly. The camera needs turning and sideways movement, both deferred until the next view update like forward moves. Distances of any size and sign must land exactly, so the controls feel consistent.

Today the camera keeps a single `pendingDistance` that `move` adds to. `updateView` rebuilds `forward` from `pitch` and `heading` and then, when `followMode` is above zero, applies that distance along `forward`. There are two branches for this. When the distance is below 4096, each axis gets `pendingDistance * forward.c >> 12`, which is the exact distance-times-component on the 4096 scale, rounded down. When the distance is 4096 or more, the code shifts `pendingDistance` right by 12 first and multiplies the result by the component with no further shift. That avoids overflow, but it throws away the low twelve bits of the distance.

Take heading 0, pitch 0 and followMode 1. Then `forward` is (0, 0, 4096), assuming `unit()` leaves an already unit-length vector at 4096. With `move(5000, true)` the current code takes the large branch: 5000 >> 12 is 1, so z grows by 4096 instead of 5000. With `move(-5000, true)` it takes the other branch: -5000 * 4096 >> 12 is -5000, which is exact. Forward and backward pushes of the same size therefore behave differently. The existing comment even points out that negative distances, like the one `placeBehind` passes, go down the precise path.

The fix I want removes the split altogether. I will use one small static routine that multiplies a distance by a 4096-scaled component. It treats the whole multiples of 4096 and the remainder separately: `(distance >> 12) * component + ((distance & 4095) * component >> 12)`. Because `>> 12` floors and `& 4095` always gives the non-negative remainder, the two parts add up to the floor of distance times component over 4096, for either sign. That is exactly what the small-distance branch computes today. So every distance that currently takes the precise path gets the same result as before, and only the truncating path changes. The second product is at most 4095 times 4096, so it cannot overflow. The first stays in range for any distance a camera would plausibly travel.

I considered keeping the two branches and just adding the remainder back into the large one. That still leaves the overflow for large negative distances in the other branch, and it duplicates the arithmetic three times per axis. Once sideways movement arrives it would be five times. A single helper that every axis of every movement goes through is shorter and keeps the rounding identical everywhere.

The second part of the need is control. Pitch has `adjustPitch` with a clamp, but heading has no counterpart. Callers would have to poke the public field and let it grow without bound. I will add a heading adjustment that wraps the value into 0 to 4095. That is one full turn in the angle units that `Util3D.sin` and `Util3D.cos` take, the same units the constructor's default of 1024 and the pitch clamp of ±900 are written in. A negative step from 0, say -10, becomes 4086 through the mask, which is the same direction.

Sideways movement needs its own axis. I will keep a public `right` vector next to `forward`. It is rebuilt in `updateView` as up crossed with forward, taken in the horizontal plane: (cos heading, 0, -sin heading). Both values already come from the library on the 4096 scale and form a unit pair, so no normalising is needed. Sliding sideways does not change height, whatever the pitch. At heading 0 this gives +X, and at the default heading of 1024 it gives -Z.

The new movement call mirrors `move` exactly. It adds to a private `pendingStrafe`, and with `update` true it calls `updateView`, so several sideways steps accumulate between frames just as forward steps do. In `updateView`, the followMode branch adds the sideways contribution to x and z next to the forward one, all through the same helper. When followMode is zero or less, the camera only copies the player's height, as it does now, and both pending amounts are dropped. The end of `updateView` clears both pending values unconditionally. The old guarded clear of `pendingDistance` had the same effect, since assigning zero to a value that is already zero changes nothing.

Here is a worked example with both at once: heading 1024, pitch 0, followMode 1, with `move(5000, false)` followed by the new sideways call with -2000 and update true. Then `forward` is about (4096, 0, 0) and `right` is (0, 0, -4096). Forward gives x += floor(5000 * 4096 / 4096) = 5000, where the current lines would give 4096. Sideways gives z += (-2000 >> 12) * -4096 + (2096 * -4096 >> 12), which is 4096 - 2096, or 2000. That is the expected -2000 times -1. The y axis and the sideways x term are both zero.

`placeBehind` needs one adjustment. It sets heading, pitch and a position over the target, then pushes back with `move(-distance, true)`. Any sideways amount still waiting at that moment would be applied in that same update, so the camera would end up off the line behind the target. I will zero `pendingStrafe` there before the push. For existing callers nothing changes, because no sideways amount can be pending today. Any forward amount that is pending still adds to the push exactly as before, and I leave that as it is.

The header comment describes move-only behaviour and a distance that is always cleared. It has to mention the sideways movement and say that both pending amounts are cleared. The comment inside the followMode branch should speak of distances, plural. The comment about large distances and the `placeBehind` else branch describes code that will no longer exist, so it goes. The helper gets its own comment explaining the split and the rounding.

The known uses only construct a camera, call `updateView` and read `viewTransform`. With followMode left at 0, `updateView` still copies the player's height, builds the same `forward` and calls `lookAt` with the same arguments. The transform those callers read is unchanged, and the test comparing two transformed points still sees the same values. Nothing public is renamed. The two new methods and the `right` field are additions.

A test should pin down several things. A forward move of 5000 at heading 0, pitch 0 and followMode 1 must land at z 5000. A move of -5000 must still land at -5000, and small moves in either sign must match the old shift formula. The sideways example above must give z 2000 with x unchanged. A heading step of -10 from 0 must read 4086. `placeBehind` must ignore a pending sideways amount, and with followMode 0 both pending amounts must be dropped without moving x or z.

@@ -2,8 +2,9 @@
  * Keeps a camera as a position, pitch and heading, and rebuilds its lookAt view transform in
  * updateView from the forward vector those angles give. Trig results and vectors use a fixed-point
  * scale of 4096 per unit, and the >> 12 shifts remove the extra scale after each product. move
- * only adds to a pending distance. updateView applies that distance along forward unless
- * followMode is zero or less, and it always clears the distance.
+ * and strafe only add to a pending forward and sideways distance. updateView applies them along
+ * forward and right unless followMode is zero or less, and it always clears both distances.
+ * Distances of any size and sign are applied exactly, rounded down to whole units.
  */
 package com.sonyericsson.app.game3d.deepabyss;
 
@@ -17,10 +18,12 @@
     public int pitch;
     public int heading;
     private int pendingDistance;
+    private int pendingStrafe;
     private AffineTrans identityTrans;
     private AffineTrans scratchTrans;
     public AffineTrans viewTransform;
     public Vector3D forward;
+    public Vector3D right;
     public int cosPitch;
     public int followMode;
     private static final Vector3D upVector;
@@ -40,6 +43,7 @@
         (this.scratchTrans = new AffineTrans()).setIdentity();
         (this.viewTransform = new AffineTrans()).setIdentity();
         this.forward = new Vector3D();
+        this.right = new Vector3D();
     }
 
     public final void adjustPitch(final int delta)
@@ -48,6 +52,12 @@
         // Pitch stays within -900 to 900 after every adjustment.
         this.pitch = ((this.pitch < -900) ? -900 : this.pitch);
         this.pitch = ((this.pitch > 900) ? 900 : this.pitch);
+    }
+
+    public final void adjustHeading(final int delta)
+    {
+        // A full turn is 4096 in the angle units Util3D takes, so heading wraps into 0 to 4095.
+        this.heading = (this.heading + delta) & 4095;
     }
 
     /**
@@ -62,10 +72,25 @@
         }
     }
 
+    /**
+     * Moves along right, at the camera's height, without changing where it looks. With update
+     * false, repeated strafes add up and take effect on the next updateView.
+     */
+    public final void strafe(final int distance, final boolean update)
+    {
+        this.pendingStrafe += distance;
+        if (update)
+        {
+            this.updateView();
+        }
+    }
+
     public final void placeBehind(final int heading, final Vector3D target, final int distance)
     {
         this.heading = heading;
         this.pitch = -350;
+        // A pending sideways distance would put the camera off the line behind the target.
+        this.pendingStrafe = 0;
         this.position.x = target.x;
         // The height drops by 70 for each 400 of distance, so a distance of 400 puts the camera
         // 130 above the target.
@@ -81,32 +106,34 @@
         // before unit() normalises it.
         this.forward.set(this.cosPitch * Util3D.sin(this.heading) >> 12, Util3D.sin(this.pitch), this.cosPitch * Util3D.cos(this.heading) >> 12);
         this.forward.unit();
+        // The sideways axis is up crossed with forward in the horizontal plane, so it ignores
+        // pitch. Both trig values are already on the 4096 scale, so it is unit length as it is.
+        this.right.set(Util3D.cos(this.heading), 0, -Util3D.sin(this.heading));
         if (this.followMode <= 0)
         {
-            // In this mode only the height follows the player, and the pending distance is dropped
-            // at the end.
+            // In this mode only the height follows the player, and the pending distances are
+            // dropped at the end.
             this.position.y = GameplayCanvas.playerPoint.y;
-        }
-        else if (this.pendingDistance >= 4096)
-        {
-            // Large distances are shifted down first so the products stay within int range.
-            // Negative distances, such as the one placeBehind passes, take the else branch.
-            this.pendingDistance >>= 12;
-            this.position.x += this.pendingDistance * this.forward.x;
-            this.position.y += this.pendingDistance * this.forward.y;
-            this.position.z += this.pendingDistance * this.forward.z;
         }
         else
         {
-            this.position.x += this.pendingDistance * this.forward.x >> 12;
-            this.position.y += this.pendingDistance * this.forward.y >> 12;
-            this.position.z += this.pendingDistance * this.forward.z >> 12;
+            this.position.x += scaleAxis(this.pendingDistance, this.forward.x) + scaleAxis(this.pendingStrafe, this.right.x);
+            this.position.y += scaleAxis(this.pendingDistance, this.forward.y);
+            this.position.z += scaleAxis(this.pendingDistance, this.forward.z) + scaleAxis(this.pendingStrafe, this.right.z);
         }
 
         this.viewTransform.lookAt(this.position, this.forward, Camera.upVector);
-        if (this.pendingDistance != 0)
-        {
-            this.pendingDistance = 0;
-        }
+        this.pendingDistance = 0;
+        this.pendingStrafe = 0;
+    }
+
+    /**
+     * Returns distance * component / 4096 rounded down, for a 4096-scaled component. The whole
+     * multiples of 4096 in the distance are multiplied without a shift and only the remainder is
+     * shifted, so large distances neither overflow nor lose their low bits, for either sign.
+     */
+    private static int scaleAxis(final int distance, final int component)
+    {
+        return (distance >> 12) * component + ((distance & 4095) * component >> 12);
     }
 }
